The business-scope step can currently be submitted in states where it should not be. Tapping either "下一步" button before the categories arrive, or with nothing ticked, still sends a commit with an empty product list. Repeated taps send the same commit several times. A network failure during the commit reloads the category list and rebuilds it, which drops the user's ticks while the old ids are still kept for the next submit.

The step should refuse to submit until categories are loaded and at least one is chosen, send only one commit at a time, keep the list intact when a commit fails, and show how many categories are ticked.

Today the screen fetches operation categories 200 ms after binding. Only when that response reports success does it create the adapter, attach the divider and layout manager, register the select listener that writes `itemIds`, and wire the row click handler. Both next buttons, `tv_opera` and `tv_next`, call `submitData`, and that method simply forwards to `submitBusinessScope`. So nothing stands between a tap and the commit request. The request sends `itemIds == null ? "" : itemIds` as `productIds`. The existing comment in the fetch callback even says that, before the adapter exists, the next buttons submit without any selection.

A first concrete case: the user opens the step and taps "下一步" straight away, or taps it after the list appears without ticking anything. Under the present lines a commit goes out with `productIds` equal to "" and `type` "logistics". If the server accepts it, the flow moves on to the certificate screen with no business scope recorded. The step is titled "(第2/4步) 经营范围", so an empty scope is not a meaningful answer. The screen should say so instead of asking the server.

The second weakness is in `netError`. It always calls `super.netError()`, shows the loader and calls `getBusinessScope()` again. The commit request is built with `new StringDataCallBack<BaseEntity>(this, ...)`, just like the category request, so a network failure during the commit probably also lands in this same `netError`. The category reload then succeeds and runs `initAdapter()` a second time. That builds a fresh `ScopeAdapter` with no checked rows, replaces the adapter on `rv_list`, and adds a second `RecyclerViewDivider`. Decorations stack, so the gaps between rows probably double. Meanwhile `itemIds` still holds the ids from before, because only the new adapter's listener could overwrite it. The user now sees an empty selection while the next tap silently commits the old ids. That mismatch is the worst part of the current behaviour.

Third, nothing stops a second commit while the first is in flight. Two quick taps on `tv_next`, or one on each button, produce two `commitAuthPriducts` requests. On success each of them would call `startWithPop`.

For the submission gate I keep `submitData` as the single entry point, since both buttons already route through it. It checks three things in order. First, whether a commit is already running. Second, whether the categories have been loaded. Third, whether `itemIds` holds anything besides whitespace. Only then does it set a submitting flag and call `submitBusinessScope`. I considered disabling the two buttons during the commit instead of using a flag. But the flag has to be reset from callbacks that may arrive after the view is gone. Touching views there risks working on a dead layout, while a boolean field is harmless. The rejection messages are toasts through `ShowToast.showShortToast`, which the file already uses for "提交成功".

The selection check reads `itemIds` rather than the rows, because `itemIds` is exactly what the commit sends. If the check looked at the rows, it could pass while the request still carried an empty or stale string. One edge follows from this. If the adapter's `selAll` did not fire the select listener, a ticked row could coexist with a null `itemIds`, and the user would be told to select something. That is the same contract the field comment already describes: `itemIds` comes only from the listener. I keep that contract and mend the comment to cover the list of checked rows as well.

When categories are not loaded yet, the gate toasts "经营范围加载中，请稍候" and also triggers `getBusinessScope()` again. Without that, a category response that arrives with `isSuccess()` false would leave the screen with no list and no way to retry short of leaving the flow. Firing a second fetch while one is already in flight is acceptable, because of the next point.

To make repeated fetches harmless I add a `scopeLoaded` flag. The success branch of the category callback now runs `initAdapter`, `initEvent` and `initViewData` only when the response is successful and the list has not been set up yet, and then sets the flag. A late or duplicate category response therefore never replaces a live adapter or adds another divider. I prefer this over tearing down and rebuilding the adapter on each reload, which is what loses the ticks today.

For the commit's failure path, `netError` now looks at the submitting flag first. If a commit was running, it clears the flag, toasts "提交失败，请检查网络后重试" and returns. It does not call `super.netError()`, does not show the loader and does not reload categories. The list and the ticks stay exactly as they were, and another tap on next retries the commit. Skipping the super call matters because the base class probably swaps `ll_main` for an error state through `mVaryViewHelper`. Showing that state for a commit failure would hide a list that is still perfectly valid. For category failures `netError` keeps its current sequence: super, loader, refetch.

The commit's success callback clears the submitting flag before looking at `entity.isSuccess()`. A refusal from the server therefore re-enables submitting while leaving the user on the screen as before, and a success still shows "提交成功" and calls `startWithPop` with the same `identityEntity`. There is one case where the flag can stay set: a failure that reaches neither `onSuccess` nor `netError`, if `StringDataCallBack` has such a path. I cannot rule that out from this class alone, and it still has to be checked. The consequence would be that next stops responding until the screen is re-entered.

The count feedback uses the otherwise idle `mCheckSubItem`. A small helper clears it, walks `scopeAdapter.getData()`, casting each item to `ScopeEntity.DataBean` the same way the click handler already does, and keeps the rows whose `isChecked()` is true. A second helper sets `tv_opera` to "下一步(N)" when N is above zero and back to the original "下一步" otherwise. It runs after `selAll` in the click handler and inside the select listener, so the label follows either path that changes the ticks. Both of those run only while the list is on screen, so touching `tv_opera` there is safe. With two rows ticked the toolbar reads "下一步(2)". Unticking both restores "下一步". Before the list loads the label is untouched, because `initView` still sets plain "下一步".

A second worked case: the user ticks two categories and taps next, and the commit fails on the network. Under the present lines the loader appears, the categories reload, a new empty adapter replaces the list, a second divider is added, and `itemIds` keeps the two ids behind an empty-looking list. Under the new lines a toast appears, both rows stay ticked, the label still reads "下一步(2)", `itemIds` is unchanged, and one more tap sends the same two ids once.

Nothing a caller relies on changes. `newInstance(IdentityEntity)` keeps its signature and bundle key, and the base-info screen still opens this one through `startWithPop(DriverScopeDelegate.newInstance(identityEntity))`. The request URLs, parameter names and the "logistics" type stay the same. Tests should cover five cases. First, submitting before load toasts and sends nothing. Second, an empty or whitespace `itemIds` is rejected. Third, a second tap during a commit sends nothing. Fourth, a commit network failure neither reloads categories nor changes the adapter instance. Fifth, a repeated successful category response leaves exactly one adapter and one divider on `rv_list`.

@@ -46,10 +46,21 @@
     private IdentityEntity identityEntity;
     /**
      * Comma-free or otherwise, the selected id string comes only from the adapter listener;
-     * itemIds stays null until that listener first fires.
+     * itemIds stays null until that listener first fires. mCheckSubItem is rebuilt from the
+     * adapter rows whenever the ticks change and only drives the count shown on tv_opera.
      */
     private List<ScopeEntity.DataBean> mCheckSubItem = new ArrayList<>();
     private String itemIds;
+    /**
+     * True once a successful category response has set up the adapter; later or repeated
+     * responses must not build a second adapter or add a second divider.
+     */
+    private boolean scopeLoaded = false;
+    /**
+     * True while a commit request is in flight, so repeated taps on either next button do not
+     * send the same selection twice and a commit failure is not handled as a category failure.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
                 SmoothCheckBox sc = view.findViewById(R.id.scb_select);
                 sc.setChecked(menu.isChecked(), true);
                 scopeAdapter.selAll(position);
+                updateNextLabel();
             }
         });
     }
@@ -136,6 +148,7 @@
             @Override
             public void onSelectedItem(String selectedIds, List<ScopeEntity.DataBean> dataBeans) {
                 itemIds = selectedIds;
+                updateNextLabel();
             }
         });
     }
@@ -147,12 +160,15 @@
                     @Override
                     public void onSuccess(String data, ScopeEntity entity) {
                         super.onSuccess(data, entity);
-                        // The adapter and its listener are created only after a successful
-                        // response, so before that the next buttons submit without any selection.
-                        if (entity.isSuccess()) {
+                        // The adapter and its listener are created only after the first
+                        // successful response; until then submitData refuses to commit. Later
+                        // responses (retries after an error) leave the live adapter and the
+                        // user's ticks untouched.
+                        if (entity.isSuccess() && !scopeLoaded) {
                             initAdapter();
                             initEvent();
                             initViewData(entity);
+                            scopeLoaded = true;
                         }
                     }
                 });
@@ -168,8 +184,10 @@
                     @Override
                     public void onSuccess(String data, BaseEntity entity) {
                         super.onSuccess(data, entity);
+                        // The commit has answered either way, so next may be tapped again.
+                        submitting = false;
                         // Only a successful commit shows the toast and moves on; a failure leaves
-                        // the user on this screen.
+                        // the user on this screen with the selection intact.
                         if (entity.isSuccess()) {
                             ShowToast.showShortToast("提交成功");
                             startWithPop(DriverIdentityDelegate.newInstance(identityEntity));
@@ -179,7 +197,54 @@
     }
 
     private void submitData() {
+        // One commit at a time, whichever of the two next buttons was tapped.
+        if (submitting) {
+            return;
+        }
+        // Without a loaded list there is nothing to choose from; ask again instead of
+        // committing an empty scope.
+        if (!scopeLoaded || scopeAdapter == null) {
+            ShowToast.showShortToast("经营范围加载中，请稍候");
+            getBusinessScope();
+            return;
+        }
+        // itemIds is exactly what the commit sends, so it is what must be non-empty.
+        if (!hasSelection()) {
+            ShowToast.showShortToast("请至少选择一项经营范围");
+            return;
+        }
+        submitting = true;
         submitBusinessScope();
+    }
+
+    private boolean hasSelection() {
+        return itemIds != null && !itemIds.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds mCheckSubItem from the rows currently ticked in the adapter.
+     */
+    private List<ScopeEntity.DataBean> collectCheckedRows() {
+        mCheckSubItem.clear();
+        if (scopeAdapter == null) {
+            return mCheckSubItem;
+        }
+        for (Object item : scopeAdapter.getData()) {
+            ScopeEntity.DataBean bean = (ScopeEntity.DataBean) item;
+            if (bean.isChecked()) {
+                mCheckSubItem.add(bean);
+            }
+        }
+        return mCheckSubItem;
+    }
+
+    /**
+     * Shows the number of ticked categories on the toolbar action, falling back to the plain
+     * label set in initView when nothing is ticked.
+     */
+    private void updateNextLabel() {
+        int count = collectCheckedRows().size();
+        ((AppCompatTextView) $(R.id.tv_opera)).setText(count > 0 ? "下一步(" + count + ")" : "下一步");
     }
 
     @Override
@@ -196,8 +261,15 @@
 
     @Override
     public void netError() {
-        // Shows the loader and repeats the category request after the base class handles the
-        // error.
+        if (submitting) {
+            // A commit that fails on the network keeps the list and the user's ticks as they are;
+            // the category list is not reloaded and tapping next again retries the commit.
+            submitting = false;
+            ShowToast.showShortToast("提交失败，请检查网络后重试");
+            return;
+        }
+        // For a category failure, shows the loader and repeats the category request after the
+        // base class handles the error.
         super.netError();
         BaoLoader.showLoading(_mActivity);
         getBusinessScope();
